When the refresh call reaches the server but comes back with an HTTP error, the caller receives the raw Volley error with no structured cause. Argument failures and parse failures both arrive as a VolleyError wrapping an ApiException, but a rejected refresh does not. To tell an expired refresh token apart from a server fault, a caller has to dig into the network response and decode its bytes itself. HTTP failures should instead carry an ApiException with the status code and the decoded response body. The error's own type and network response must stay as they are today.

Today refreshAuth can fail in five ways. The first is being offline, which gives a VolleyError holding the localized no_network string. The second is a missing argument: a VolleyError whose cause is an ApiException with code 400 and a fixed "Missing the required parameter ... when calling p97AuthRefresh" message. The third is a parse failure in the success listener, which gives a VolleyError wrapping whatever ApiException parseValue threw. The fourth is a transport error, which goes to the caller untouched, as the comment in the inner onErrorResponse says. That last path is the odd one out. Every other failure a caller can act on brings an ApiException along, but an HTTP rejection of the refresh brings none.

This matters more for a token refresh than for most calls. The caller's next step depends on why the refresh failed. A rejection such as 400 or 401 means the refresh credentials are no good and the user probably needs to sign in again. A 5xx or a timeout means it is worth trying again later. Right now every caller has to check error.networkResponse for null, read statusCode, and turn the data bytes into text with the right charset. That is the same work the argument checks already do by hand with code 400.

I want the HTTP error path to look like the other paths. When a transport error arrives with a networkResponse, its cause should be an ApiException whose code is the HTTP status and whose message is the decoded response body. I do not want to build a new VolleyError for this. The constructors that take a cause do not carry a networkResponse. Volley also reports HTTP failures through subclasses, probably AuthFailureError for 401 and 403 and ServerError for 5xx. Code that checks instanceof or reads networkResponse would break if I swapped the object. So I attach the cause to the error that already exists, using initCause, and pass that same object on.

initCause can fail in two ways. If a cause is already set, I leave the error alone. NoConnectionError and similar errors built from an exception fall in this group, and their cause is more useful than anything I could add. The second case is a VolleyError built through the (String, Throwable) constructor with a null cause. getCause() returns null, yet Throwable treats the cause as set and initCause throws IllegalStateException. I check getCause() first to cover the usual case, and I catch IllegalStateException so this rare case keeps the error as it is. It must not crash the listener chain. When networkResponse is null, as with a timeout, there is no status to report, so the error passes through unchanged as before.

To decode the body I use Volley's HttpHeaderParser.parseCharset on the response headers. That is how Volley's own StringRequest picks a charset, so the body reads the same way as a successful response would. If the headers map is null, I fall back to ISO-8859-1, which is Volley's own default, because parseCharset would fail on a null map. An unsupported charset falls back to the platform default decoding. An empty or missing body is replaced by "HTTP " and the status code, so the ApiException message is never an empty string. The new imports are NetworkResponse, HttpHeaderParser and UnsupportedEncodingException. All three come from Volley or the standard library, which the file already uses.

I also want the argument checks to build their errors in one place. The four blocks repeat the same message text twice each and differ only in the parameter name. A small static helper that takes the name and the listener gives exactly the same message and the same ApiException(400, message). With it, the 400 path and the new HTTP path are both short, named constructions next to each other, not one of them buried in string literals. The parameter names passed in are "request", "xP97Tenantid", "xP97Apikey" and "authorization". They keep their current spelling and case, so every message stays the same character for character. The checks also stay in the same order after the connectivity check, and each one still returns right after reporting.

I considered converting transport errors into a fresh VolleyError(new ApiException(...)), which matches how the parse failure is reported. It is simpler, but it loses the subclass and the networkResponse that callers may depend on, so I am not doing it. I also considered giving the offline case an ApiException cause. But no HTTP status fits it, and the task is about errors the server actually returned, so that path stays as it is. Exceptions thrown by sendRequest itself already arrive wrapped in an ApiException and are left alone.

As an example, suppose the server answers the refresh with status 401, a Content-Type of application/json; charset=utf-8, and the body {"error":"invalid_grant"}. Today errorListener probably receives an AuthFailureError whose getCause() is null. The caller has to decode networkResponse.data itself to see "invalid_grant". After the change, errorListener receives the same AuthFailureError object. Its networkResponse is unchanged, and getCause() is an ApiException with code 401 and the message {"error":"invalid_grant"}.

A second example is a 503 with an empty body. Today the error arrives with no cause. After the change its cause is an ApiException with code 503 and the message "HTTP 503". A timeout, where networkResponse is null, arrives exactly as before in both versions. A call with request set to null reports "Missing the required parameter 'request' when calling p97AuthRefresh" wrapped around ApiException 400, exactly as now.

Besides the code, two comments need updating. The comment in the inner error listener says transport errors are forwarded unchanged, which would no longer be fully true: the object is still the same, but it may now carry a cause. The header comment at the top lists the failure paths, so it should also say that HTTP failures now carry the status code and body.

A test should pin down several things. A stubbed sendRequest that calls the error listener with a VolleyError built from a NetworkResponse with status 401 and a UTF-8 body must produce the same error instance, with an ApiException cause holding 401 and the decoded text. An error whose cause is already set must keep its original cause. An error built with an explicit null cause must pass through without an exception. An error with no networkResponse must pass through with a null cause. Each of the four missing-argument cases should still produce its exact current message, and the offline case should be checked to run before the argument checks.

One point still needs checking: whether anything in ApiClient.sendRequest already wraps Volley errors before they reach this listener. If it does, getCause() would be set and the new code would step aside, which is the safe outcome. It would just mean the feature has less effect than intended for those errors.

@@ -4,7 +4,9 @@
  * argument in turn. It reports the first failure to errorListener and returns without a request;
  * each argument failure is a VolleyError wrapping an ApiException with code 400. On success the
  * raw response string is parsed into a P97AuthResponse and handed to onResponse. Parse failures,
- * transport errors and exceptions thrown by sendRequest all end in errorListener.
+ * transport errors and exceptions thrown by sendRequest all end in errorListener. A transport error
+ * that came back with an HTTP response is passed on as the same object, with an ApiException cause
+ * carrying the status code and the decoded response body when it has no cause yet.
  */
 package o;
 
@@ -12,11 +14,14 @@
 import app.ApiException;
 import android.app.Activity;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.jalvivio.client.android.app.P97.model.user_auth.P97AuthRefreshRequest;
 import com.jalvivio.client.android.app.P97.model.user_auth.P97AuthResponse;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,22 +47,22 @@
         }
         // verify the required parameter 'request' is set
         if (request == null) {
-            errorListener.onErrorResponse(new VolleyError("Missing the required parameter 'request' when calling p97AuthRefresh", new ApiException(400, "Missing the required parameter 'request' when calling p97AuthRefresh")));
+            reportMissingParameter("request", errorListener);
             return;
         }
         // verify the required parameter 'xP97Tenantid' is set
         if (xP97TenantId == null) {
-            errorListener.onErrorResponse(new VolleyError("Missing the required parameter 'xP97Tenantid' when calling p97AuthRefresh", new ApiException(400, "Missing the required parameter 'xP97Tenantid' when calling p97AuthRefresh")));
+            reportMissingParameter("xP97Tenantid", errorListener);
             return;
         }
         // verify the required parameter 'xP97Apikey' is set
         if (xP97ApiKey == null) {
-            errorListener.onErrorResponse(new VolleyError("Missing the required parameter 'xP97Apikey' when calling p97AuthRefresh", new ApiException(400, "Missing the required parameter 'xP97Apikey' when calling p97AuthRefresh")));
+            reportMissingParameter("xP97Apikey", errorListener);
             return;
         }
         // verify the required parameter 'authorization' is set
         if (authToken == null) {
-            errorListener.onErrorResponse(new VolleyError("Missing the required parameter 'authorization' when calling p97AuthRefresh", new ApiException(400, "Missing the required parameter 'authorization' when calling p97AuthRefresh")));
+            reportMissingParameter("authorization", errorListener);
             return;
         }
 
@@ -103,8 +108,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Transport errors are forwarded to the caller unchanged.
-                    errorListener.onErrorResponse(error);
+                    // Transport errors are forwarded as the same object; one that carries an HTTP
+                    // response also gets an ApiException cause with its status code and body.
+                    errorListener.onErrorResponse(withApiCause(error));
                 }
             });
         } catch (ApiException e) {
@@ -113,4 +119,44 @@
             errorListener.onErrorResponse(new VolleyError(e));
         }
     }
+
+    /**
+     * Reports a missing required argument the same way for every parameter: a VolleyError
+     * wrapping an ApiException with code 400.
+     */
+    private static void reportMissingParameter(String name, Response.ErrorListener errorListener) {
+        String message = "Missing the required parameter '" + name + "' when calling p97AuthRefresh";
+        errorListener.onErrorResponse(new VolleyError(message, new ApiException(400, message)));
+    }
+
+    /**
+     * Attaches an ApiException carrying the HTTP status code and decoded response body to a
+     * transport error that came back with a server response. The error object itself is kept,
+     * so its subclass and networkResponse reach the caller as before.
+     */
+    private static VolleyError withApiCause(VolleyError error) {
+        if (error == null || error.networkResponse == null || error.getCause() != null) {
+            return error;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        try {
+            error.initCause(new ApiException(networkResponse.statusCode, decodeBody(networkResponse)));
+        } catch (IllegalStateException e) {
+            // The cause was fixed when the error was built; leave the error as it is.
+        }
+        return error;
+    }
+
+    private static String decodeBody(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return "HTTP " + networkResponse.statusCode;
+        }
+        String charset = networkResponse.headers != null
+                ? HttpHeaderParser.parseCharset(networkResponse.headers) : "ISO-8859-1";
+        try {
+            return new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(networkResponse.data);
+        }
+    }
 }
